On an invoice longer than 20 items, every page except the last ends straight after its item rows and is then padded with blank lines. Nothing there tells the reader what that page adds up to, what has been carried so far, or that more pages follow. Totals appear only on the final page, so a driver or customer checking a printed invoice page by page cannot reconcile it. Every non-final page should end with its own column totals, the running totals carried forward, and a line naming the next page. Each printed page must keep its present length, and the final page must not change.

Today generateReport works out the page count as the item count divided by 20, rounded up. For each page it increments currentPage, appends the header, then appends whatever generateItemDetails returns followed by one newLine. If currentPage equals pageCount it adds the signature block and a computed amount of padding. Every other page gets exactly 28 repeats of newLine. Inside generateItemDetails, the block that prints Total QTY, Gross Value, Total Disc, Total Excise Tax, Total VAT and Net Total, and the amount in words, runs only under `if(currentPage == pageCount)`. An intermediate page is therefore just the header, 20 item rows and blank space. The running fields do add up over every call, but nothing reads them until the last page.

The gap is the missing page footer. On a three-page invoice, pages one and two carry no figure at all, and a reader has to add up the rows by hand to see where the page stands. The usual fix on a printed multi-page document is a subtotal row per page, plus a carried-forward row giving the sum up to that point, plus a note that the document continues. That is what I want on every page that does not finish the invoice.

I could try to reuse totalQty, grossValue, totalExciseTax and totalVat for the carried-forward row, but they do not match the printed columns. totalQty is counted before the free check, so it does match the QTY column. totalExciseTax, however, adds the line excise of free rows too, while the Ex-Tax column prints zero for those rows because pageLineItemExTax is cleared. Nothing existing sums the Amount column, which shows netPrice, so a carried Amount has no current field at all. I therefore keep two separate sets of sums. One holds the current page's column totals (pageQty, pageValue, pageExTax, pageVat, pageAmount). The other holds the cumulative carried totals (carriedQty, carriedValue, carriedExTax, carriedVat, carriedAmount). Both are fed from exactly the values that go into the row: quantity, pageLineItemTotal, pageLineItemExTax, amount and netPrice. The grand summary on the last page keeps using its existing fields, so its output does not change.

The accumulation goes right after the free/non-free branch. By that point pageLineItemTotal and pageLineItemExTax hold the figures this row will print. A free row then adds its quantity, its VAT amount and its netPrice, and zero for Value and Ex-Tax, just as the row itself shows. The page sums are cleared next to the existing `itemCount = 0;` at the top of the try, so every call starts a fresh page. The carried sums are deliberately never cleared, like the other running fields. That matches the header comment's statement that no field is reset. I mend that comment only to describe the new footers and leave the reuse caveat as it is.

For the row layout I write a small private helper that formats one totals row aligned with the item columns. The item row is code 4, name 16, uom 3, qty 3, U.Pr 6, Dsc.Pr 6, Value 7, Ex-Tax 7, VAT% 4, Vat 5 and Amount 9, with single spaces between, 80 in total. A page quantity easily passes three digits, so the totals row uses a 21-wide label and a 7-wide quantity field. Numbers use 'L' padding, which is probably right alignment given how the summary labels use it, so the quantity still ends in the same column as QTY: 21 + 1 + 7 reaches the same edge as 4 + 1 + 16 + 1 + 3 + 1 + 3. Then 13 blank columns cover U.Pr, the gap and Dsc.Pr. Value, Ex-Tax, four blanks for VAT%, Vat and Amount follow with their row widths. That gives 21+1+7+1+13+1+7+1+7+1+4+1+5+1+9 = 80. Because this layout depends on the row widths, the helper's comment says a width change has to be made there too, like the existing note between the header and the rows.

The footer is appended under `if(currentPage < pageCount)`, placed before the last-page summary. It is a dashed rule of 80, the "Page Total :" row, the "Carried Fwd :" row, and a line "Continued on page N of M" right-aligned in 80 columns, with N being currentPage + 1. I use a strict less-than rather than `!=`. A second generateReport call on the same instance can leave currentPage above the new pageCount, and in that case no footer should print, just as no summary prints today.

Page length is the main side effect. Today an intermediate page is 20 row lines, then the newLine that generateReport appends, then 28 blank lines. The footer adds four lines, so I name that count PAGE_FOOTER_LINES and pad intermediate pages with 28 - PAGE_FOOTER_LINES breaks. The page stays 20 + 4 + 1 + 24 = 49 line breaks, the same as 20 + 1 + 28 before, so pre-printed stationery or paper feed stays aligned. A fixed reduction is safe because only the last page can hold fewer than 20 rows. With multiPage true, every earlier page stops at exactly 20, and pageCount is the rounded-up quotient. The last page's `20 - itemCount + 13` padding is untouched because no footer prints there.

I also update the comment above that branch, which today promises a fixed 28 line breaks. I mend the generateItemDetails javadoc so it mentions the footer on earlier pages.

Take 45 items, each with price 10, quantity 2, no discount and no tax, with lineTotal 20. Today pages one and two end after their 20 rows. Page three prints 5 rows and a summary with Total QTY 90 and Gross Value 900. With the new lines, page one ends with Page Total 40 and 400.00 in Value and 400.00 in Amount (formatting as formatAmount gives it), Carried Fwd with the same figures, and "Continued on page 2 of 3". Page two shows Page Total 40 / 400 and Carried Fwd 80 / 800, then "Continued on page 3 of 3". Page three is exactly what it is today.

A second example covers free goods. Take a page of 20 rows where one is flagged free with price 5, quantity 4, VAT amount 1 and lineTotal 21. That row adds 4 to the page quantity, nothing to Value or Ex-Tax, 1 to Vat and 21 to Amount. These are the same numbers the row prints, so adding a column by hand gives the footer figure.

Single-page invoices, with at most 20 items, never reach the footer because currentPage equals pageCount on their only page. Their text is unchanged, and so is the caller that builds the report through `new app.receipt.InvoiceReport().generateReport(context, …)`, since only the multi-page text differs and that difference is the point of the task. An empty list still produces no pages. If an exception breaks the loop midway, the footer is skipped along with the rest of the try, while the padding is still shortened. That is no worse than today's loss of the summary under the same failure.

The sums are taken from unrounded values and rounded only when printed. A page total can therefore differ by a minor unit from adding the rounded row figures. That is how the grand totals already behave, so I keep it consistent instead of summing rounded values.

A test should build 45 records and check several things. Pages one and two each contain one "Page Total :" and one "Carried Fwd :" line, and the carried quantities read 40 and 80. The continuation lines name pages 2 and 3 of 3. Every totals row is exactly 80 characters before CRLF. Each intermediate page has as many line breaks as before. A 20-item report contains none of the new lines. A free-flagged row on an intermediate page contributes zero to the Value sum but its VAT to the Vat sum.

@@ -5,7 +5,9 @@
  * generateItemDetails. The methods share state through instance fields: currentPage and pageCount
  * decide which page prints the totals, and itemIndex carries the position in the item list from
  * one page to the next. The running totals add up across every page, so the last page shows grand
- * totals. None of these fields is reset, so a second generateReport call on the same instance
+ * totals; every earlier page ends instead with a row of its own column sums, a carried-forward row
+ * of the sums so far and a line naming the next page. None of these fields is reset, so a second
+ * generateReport call on the same instance
  * continues from the old page number, index and totals.
  */
 package app.receipt;
@@ -107,9 +109,37 @@
     public double netTotal;
 
     /**
+     * Number of lines a page that does not end the invoice adds below its rows: a dashed rule, the
+     * page total row, the carried-forward row and the continuation line.
+     */
+    private static final int PAGE_FOOTER_LINES = 4;
+
+    /**
+     * Column sums over the rows of the current page only; generateItemDetails clears them at the
+     * start of every call. Each adds exactly the value printed in its column, so a free row adds
+     * its quantity, VAT and amount but nothing to Value or Ex-Tax.
+     */
+    public int pageQty;
+    public double pageValue;
+    public double pageExTax;
+    public double pageVat;
+    public double pageAmount;
+
+    /**
+     * Column sums over every row printed so far, shown as the carried-forward row at the foot of
+     * each page that does not end the invoice; like the other running totals they are never reset.
+     */
+    public int carriedQty;
+    public double carriedValue;
+    public double carriedExTax;
+    public double carriedVat;
+    public double carriedAmount;
+
+    /**
      * Appends one fixed-width row per record from itemIndex on and returns the text; on the last
-     * page it also appends the totals, the amount in words and any zero-VAT note. On an exception
-     * it logs and returns the text built so far.
+     * page it also appends the totals, the amount in words and any zero-VAT note, and on every
+     * earlier page it appends the page total, carried-forward and continuation lines instead. On an
+     * exception it logs and returns the text built so far.
      */
     public final String generateItemDetails(ArrayList<OrderDetails.OrderRecord> items)
     {
@@ -122,6 +152,13 @@
         try
         {
             itemCount = 0;
+
+            // The page sums describe this call's rows only; the carried sums keep building.
+            pageQty = 0;
+            pageValue = 0;
+            pageExTax = 0;
+            pageVat = 0;
+            pageAmount = 0;
 
             // The loop ends at the end of the list or, in a multi-page report, after 20 rows; a
             // single-page report has at most 20 items, so no cap is needed there.
@@ -193,6 +230,20 @@
                     
                     lineDiscountTotal += ((unitPrice - exTaxValue) * quantity);
                 }
+
+                // The page and carried sums take the same values the row prints below, so each
+                // footer figure is the sum of its column.
+                pageQty += quantity;
+                pageValue += pageLineItemTotal;
+                pageExTax += pageLineItemExTax;
+                pageVat += amount;
+                pageAmount += netPrice;
+
+                carriedQty += quantity;
+                carriedValue += pageLineItemTotal;
+                carriedExTax += pageLineItemExTax;
+                carriedVat += amount;
+                carriedAmount += netPrice;
             
                 // Field widths plus single spaces add up to 80 and match the column headings in
                 // appendOrderHeader, so a width change must be made in both places.
@@ -232,6 +283,24 @@
                     + newLine;
 
             } // end for
+
+            // A page that does not finish the invoice ends with its own column totals, the totals
+            // carried to the next page and a pointer to that page; generateReport shortens the
+            // blank padding after such a page by PAGE_FOOTER_LINES so the page keeps its length.
+            if(currentPage < pageCount)
+            {
+                itemDetails += TextFormat.repeat("-", 80) + newLine;
+
+                itemDetails += formatTotalsRow("Page Total :", pageQty, pageValue,
+                    pageExTax, pageVat, pageAmount);
+
+                itemDetails += formatTotalsRow("Carried Fwd :", carriedQty, carriedValue,
+                    carriedExTax, carriedVat, carriedAmount);
+
+                itemDetails += TextFormat.padText("Continued on page " + (currentPage + 1)
+                    + " of " + pageCount, 80, 'L')
+                    + newLine;
+            }
 
             // Only the last page adds the summary; because the totals fields build up over every
             // call, they cover the whole invoice.
@@ -369,6 +438,44 @@
 
 
     /**
+     * Returns one 80-column row of column totals for the foot of the item table. The label covers
+     * the Code, Description and UOM columns and is followed by a quantity field wide enough for a
+     * page total, ending in the same column as QTY; the price and VAT% columns stay blank, and
+     * Value, Ex-Tax, Vat and Amount use the row widths from generateItemDetails, so a width change
+     * there must be made here too.
+     */
+    private String formatTotalsRow(String label, int qty, double value, double exTax, double vat, double amount)
+    {
+        return TextFormat.padText(label, 21, 'R')
+            + TextFormat.spaces(1)
+
+            + TextFormat.padText(String.valueOf(qty), 7, 'L')
+            + TextFormat.spaces(1)
+
+            // The U.Pr and Dsc.Pr columns and the space between them have no total.
+            + TextFormat.repeat(" ", 13)
+            + TextFormat.spaces(1)
+
+            + TextFormat.padText(TextFormat.formatAmount(TextFormat.roundValue(value, CurrencySettings.decimalPlaces)), 7, 'L')
+            + TextFormat.spaces(1)
+
+            + TextFormat.padText(TextFormat.formatAmount(TextFormat.roundValue(exTax, CurrencySettings.decimalPlaces)), 7, 'L')
+            + TextFormat.spaces(1)
+
+            // The VAT% column has no total.
+            + TextFormat.repeat(" ", 4)
+            + TextFormat.spaces(1)
+
+            + TextFormat.padText(TextFormat.formatAmount(TextFormat.roundValue(vat, CurrencySettings.decimalPlaces)), 5, 'L')
+            + TextFormat.spaces(1)
+
+            + TextFormat.padText(TextFormat.formatAmount(TextFormat.roundValue(amount, CurrencySettings.decimalPlaces)), 9, 'L')
+
+            + newLine;
+    }
+
+
+    /**
      * Appends the title, branch, customer, document and column-heading blocks to report and
      * returns the same builder; generateReport calls it once per page.
      */
@@ -685,8 +792,8 @@
                      e, InvoiceReport.class.getSimpleName());
                 }
 
-                // The last page gets the signature block; every other page is followed by a fixed
-                // 28 line breaks.
+                // The last page gets the signature block; every other page already ends with its
+                // footer lines and is followed by 28 - PAGE_FOOTER_LINES line breaks.
                 if(currentPage == pageCount)
                 {
                     reportBuffer.append(TextFormat.padText("CUSTOMER SIGN AND STAMP:.....................  ", 40, 'R'));
@@ -702,7 +809,11 @@
                     reportBuffer.append(TextFormat.repeat(newLine, itemCount));
                 }
                 else
-                    reportBuffer.append(TextFormat.repeat(newLine, 28));
+                {
+                    // The footer takes PAGE_FOOTER_LINES of the former 28 blank lines, so every
+                    // intermediate page keeps the same length as before.
+                    reportBuffer.append(TextFormat.repeat(newLine, 28 - PAGE_FOOTER_LINES));
+                }
             } // end for
         }
         catch(Exception e)
